The ad tests check each ad kind's normal path and its failure without a network, but they stop there. Only the banner is checked to load again once the network comes back. Nothing checks the same for the interstitial or the reward video. Nothing checks that a second splash call while one is up adds no second splash or second finish. Nothing checks that hiding a banner right after asking for it keeps it off screen. These are the cases game scripts hit on flaky phones, so the tests should pin them down. The splash skip steps should also be shareable between tests.

The test class starts the activity the way a phone would and then calls TTSDK's statics as the game scripts do. It reads results from three places: the frame's children, the shown dialog, and the scripts the bridge stub writes under the Cocos2dxJavascriptJavaBridge log tag. For each ad kind there is a happy-path case and, for most, a case with `network(null)` that shows the failure script. Taken together, these cases show what a working phone sees and what a phone with no network sees, but they never show a phone whose network drops and then returns.

The banner is the one exception. `bannerLoadsAgainAfterALoadError` takes the network away with `NetworkInfo wifi = network(null)` and calls `showBanner`. It checks that nothing is added, then gives back `wifi` and checks that the next call adds one child. That pattern is exactly what is missing for the other kinds. `interstitialShowsAndTellsTheGameWhenClosed` switches the network off at its very end, checks that the failed load sends `closeInteractionAd`, and finishes. `rewardVideoWithoutNetworkFails` checks the two `onWatchVideoFail` scripts and finishes. So the implementation could leave the interstitial or the reward video stuck in a failed state forever after one bad load and every current test would still pass. That weakness is real, and the banner test already shows that the maintainers care about it.

For the interstitial, the new case mirrors the banner one. It starts with the network up, takes it away, calls `loadInteractionAd`, idles, and asserts `shownDialog()` is null. It then gives back the same `NetworkInfo`, loads again, idles, and expects a shown dialog, which it cancels like a user would. The script list is the strongest check. Under the present lines the failed load is known to send `nativeData.closeInteractionAd()`, and the existing test shows that cancelling sends it too. So the expected list is those two entries, in that order. A third entry, or only one, would mean the recovery path either re-sent the failure or never showed the ad.

For the reward video the network must already be off before `start()`, just as in `rewardVideoWithoutNetworkFails`. That way no video is held from start, and the first `showRewardAd` fails as well. Today that gives exactly `onWatchVideoFail` twice, once from the preload during start and once from the call. After restoring the network, a call with nothing held must reach a new load that now succeeds and shows a dialog. Cancelling it then gives `onWatchVideoSuc`, as `rewardVideoShowsRewardsAndReloads` establishes. So the new case expects the list fail, fail, suc. Unlike the existing reward test, it idles after the call before looking for the dialog, because here the video is not held and must be loaded first.

The splash has a different gap. `splashSkipRemovesTheLayoutAndFinishesOnce` already guards against a late time-over sending a second `onSplashFinish`. But nothing guards against the game calling `loadSplashAd` twice, which a script reloaded on resume could easily do. If the second call added another container to the frame, the player would have to skip twice, and the game could hear `onSplashFinish` twice. The new case calls `loadSplashAd` twice before idling. It asserts the frame holds one child and that `R.id.splashparent` is found. It then skips, idles past the time-over with `idleFor(Duration.ofSeconds(10))`, and expects the frame empty and exactly one `nativeData.onSplashFinish()`.

Skipping needs the same four steps the existing skip test spells out inline: find `splashparent`, take its first child, look for the view with text Skip, and click it. Copying that into a second test would duplicate the stub-specific knowledge, which is the part most likely to change. So I move those steps into a private static helper next to `shownDialog()` and `scripts()`, which take the frame's point of view the same way. The helper takes the `RelativeLayout` frame. The explanatory comment about the stub's skip button moves with it, so it stays true. The existing skip test then calls the helper in place of its inline lines. Its assertions stay as they are, so no check is loosened.

The banner gets one more case: `showBanner` followed at once by `hideBanner`, with no idle in between, and only then an idle. The interstitial test already pins the matching race for its own kind, by using `runOneTask` to let the load answer through and then hiding before the render result runs. For the banner, a load answer that arrives after the hide must not add the view. After idling, the frame must have no children and `isShowBannner()` must be false. A fresh `showBanner` and idle must then give one child and `isShowBannner()` true, which shows the hide did not leave the banner path wedged.

I worded that banner case so it holds whichever way the first banner arrives. The existing banner test idles after its first `showBanner` and later notes that a banner loaded in the background is added at once without idling. So the very first banner after start may be added on the call itself or only on its load answer; I would not assert which. In both cases, show then hide then idle has to end with zero children. The case passes for either timing and fails only if the hidden banner reappears.

I thought about a splash case with the network dropped after start while a splash ad is held from the preload. But what the stub does when showing a held ad offline is not pinned down anywhere in these tests, so I leave that out rather than guess. I also thought about bringing the network back within the existing interstitial and reward tests. That would make those tests longer, and a failure would be harder to read, so separate cases are better. Each new case resets through the existing `@Before` wipe of TTSDK's statics, so a stuck static from one case cannot leak into another.

Each new case but the banner one ends with a check on the exact script list rather than `contains`, except where the existing code already uses `contains`. The point of these cases is that nothing extra reaches the game: no second finish, no extra fail, no missing close. `assertEquals` against `List.of(...)` catches all of those. The splash case checks the list only after idling ten seconds, so a late time-over would show up.

No new imports are needed. `NetworkInfo`, `Dialog`, `RelativeLayout`, `ViewGroup`, `View`, `ArrayList`, `Duration`, `Looper` and the assertion statics used here are all already imported. `assertNotNull` and `assertNull` are already in use. The helper is private, so no other file can depend on it, and nothing outside the tests changes.

With the present lines, a TTSDK that never reloads a reward video after a failed load still passes every test: `rewardVideoWithoutNetworkFails` sees fail, fail and stops. With the new case, the same TTSDK leaves `shownDialog()` null after the network returns, and `assertNotNull` fails. If instead the implementation reported failure again before succeeding, the list would be fail, fail, fail, suc, and the equality check would catch it.

Similarly, a TTSDK that adds a container on each `loadSplashAd` call passes the present splash tests, because each calls `loadSplashAd` once. Under the new case it gives a frame child count of 2 instead of 1 right after the first idle.

@@ -106,20 +106,8 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	@Test
-	public void startAddsTheFrameAndPreloadsAds() {
-		start();
-		assertTrue(activity.getFrame().isAttachedToWindow());
-		assertTrue(TTSDK.hasSplashAd());
-		assertEquals(Collections.emptyList(), scripts());
-	}
-
-	@Test
-	public void splashSkipRemovesTheLayoutAndFinishesOnce() {
-		start();
-		TTSDK.loadSplashAd();
-		idle();
-		RelativeLayout frame = activity.getFrame();
+	/** Clicks the skip button of the splash ad shown in the frame. */
+	private static void skipSplash(RelativeLayout frame) {
 		// The splash ad's view is the first child of the splashparent container, and the stub's
 		// skip button is the only view in it with the text Skip.
 		ViewGroup splashParent = frame.findViewById(R.id.splashparent);
@@ -127,6 +115,23 @@
 		ArrayList<View> skip = new ArrayList<>();
 		ad.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
 		skip.get(0).performClick();
+	}
+
+	@Test
+	public void startAddsTheFrameAndPreloadsAds() {
+		start();
+		assertTrue(activity.getFrame().isAttachedToWindow());
+		assertTrue(TTSDK.hasSplashAd());
+		assertEquals(Collections.emptyList(), scripts());
+	}
+
+	@Test
+	public void splashSkipRemovesTheLayoutAndFinishesOnce() {
+		start();
+		TTSDK.loadSplashAd();
+		idle();
+		RelativeLayout frame = activity.getFrame();
+		skipSplash(frame);
 		idle();
 		assertNull(frame.findViewById(R.id.splashparent));
 		assertEquals(0, frame.getChildCount());
@@ -156,6 +161,25 @@
 		idle();
 		assertEquals(0, activity.getFrame().getChildCount());
 		assertTrue(scripts().contains("nativeData.onSplashFinish()"));
+	}
+
+	@Test
+	public void splashLoadedTwiceShowsOneAndFinishesOnce() {
+		start();
+		// A script may ask for the splash again while it is still up; that must add no second
+		// splash layout.
+		TTSDK.loadSplashAd();
+		TTSDK.loadSplashAd();
+		idle();
+		RelativeLayout frame = activity.getFrame();
+		assertEquals(1, frame.getChildCount());
+		assertNotNull(frame.findViewById(R.id.splashparent));
+		skipSplash(frame);
+		idle();
+		// Past the time-over too, the game must hear onSplashFinish only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, frame.getChildCount());
+		assertEquals(List.of("nativeData.onSplashFinish()"), scripts());
 	}
 
 	@Test
@@ -199,6 +223,23 @@
 	}
 
 	@Test
+	public void bannerHiddenBeforeItsLoadAnswerStaysHidden() {
+		start();
+		// The hide comes before any idle, so whether the banner is added at once or only on its
+		// load answer, it must not be in the frame afterwards.
+		TTSDK.showBanner();
+		TTSDK.hideBanner();
+		idle();
+		assertEquals(0, activity.getFrame().getChildCount());
+		assertFalse(TTSDK.isShowBannner());
+		// Asking again afterwards still shows one banner.
+		TTSDK.showBanner();
+		idle();
+		assertEquals(1, activity.getFrame().getChildCount());
+		assertTrue(TTSDK.isShowBannner());
+	}
+
+	@Test
 	public void interstitialShowsAndTellsTheGameWhenClosed() {
 		start();
 		TTSDK.loadInteractionAd();
@@ -231,6 +272,26 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainOnceTheNetworkIsBack() {
+		start();
+		// A load that fails without network must not leave the interstitial failed for good: once
+		// the same network is back, the next load shows one.
+		NetworkInfo wifi = network(null);
+		TTSDK.loadInteractionAd();
+		idle();
+		assertNull(shownDialog());
+		network(wifi);
+		TTSDK.loadInteractionAd();
+		idle();
+		Dialog dialog = shownDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		idle();
+		// One closeInteractionAd for the failed load and one for the user's close.
+		assertEquals(List.of("nativeData.closeInteractionAd()", "nativeData.closeInteractionAd()"), scripts());
+	}
+
+	@Test
 	public void rewardVideoShowsRewardsAndReloads() {
 		start();
 		// No idle before the check: the video held since start must be shown at once.
@@ -261,4 +322,24 @@
 		// exactly twice.
 		assertEquals(List.of("nativeData.onWatchVideoFail()", "nativeData.onWatchVideoFail()"), scripts());
 	}
+
+	@Test
+	public void rewardVideoShowsOnceTheNetworkIsBack() {
+		// As above, no video is held from start; once the network is back, a call must load one
+		// and show it rather than stay failed.
+		NetworkInfo wifi = network(null);
+		start();
+		TTSDK.showRewardAd();
+		idle();
+		assertNull(shownDialog());
+		network(wifi);
+		TTSDK.showRewardAd();
+		idle();
+		Dialog video = shownDialog();
+		assertNotNull(video);
+		video.cancel();
+		idle();
+		// The two failures before the network came back, then the reward for the closed video.
+		assertEquals(List.of("nativeData.onWatchVideoFail()", "nativeData.onWatchVideoFail()", "nativeData.onWatchVideoSuc()"), scripts());
+	}
 }
